The settings screen tests only cover the confirming path of its two dialogs. Nothing checks that backing out of the clear-cache prompt leaves the cache and the shown size alone. Nothing checks that opening the storage-location chooser, picking the SD card and then cancelling keeps the phone as the stored and labelled location, with no offer to move downloads.

A regression in either cancel path would silently delete a user's cache or relocate their downloads. Both cancel paths should be covered, using the same prepared cache and the same two-volume setup the existing cases use.

Right now the first case writes a 3 MiB file into the app's cache folder and opens the settings page. It clicks the wipe row, clicks sure in the dialog and then checks that the file is gone and the size label changed. The storage case registers a fixed phone volume and a removable card volume and stores file_path 0. It lays out downloads for user 42 and a course file on the phone volume. Then it walks the chooser to the SD card, confirms, and checks the stored value, the label, FileUtils' downloads folder and the move offer. Both cases only follow the path where the user says yes.

The comment in the first case says nothing is deleted until sure is clicked. That is exactly the promise a cancel test should pin down, and no case checks it. The same holds for the chooser. Clicking layout_sdcard inside the dialog only marks a choice. Whether the page waits for sure before storing 1 and relabelling is untested. If the page wrote the pref on the row click, the current case would still pass, because it clicks sure right after.

So I want two new cases. One cancels the clear-cache prompt and asserts the cached file still exists with its full length and the size text is unchanged. The other picks the SD card in the chooser, cancels, and asserts that file_path is still 0 and the row still reads 手机内存. It also asserts that the downloads folder still sits under the phone volume and that no move offer appeared.

Both new cases need the same preparation as their confirming siblings. Copying the file-writing block and the volume block a second time would double the longest parts of the class. So I pull them out. fillCache writes the file and returns it. A volumeDir helper names the phone and card folders under the files dir. prepareVolumes registers both volumes, stores file_path 0 and creates the phone-side downloads and course file. The existing storage case keeps its card reference through volumeDir("card"), and its assertions stay exactly as they are. prepareVolumes calls prefs(), which is inherited from the test base class and probably an instance method, so that helper is not static. fillCache and volumeDir only touch RuntimeEnvironment and can be static, like addVolume.

I keep the byte count of the cache file in a constant, CACHED_BYTES, 3 * 1024 * 1024 = 3145728. The cancel case can then assert cached.length() against it. That is stronger than exists() alone, because a partial truncation would pass exists() but not the length check. The long form of the arithmetic moves from the first case's comment onto the constant, so the comment stays accurate while getting shorter.

To cancel I call Dialog.cancel() rather than clicking a button. The file only shows sure, message, phone_image and layout_sdcard ids in the dialogs. I don't want to depend on a cancel button id I have not seen. cancel() is what the back key does, so it is a real user path. If the page hooks a cancel listener, that still runs. If it uses a negative button that merely dismisses, the outcome the test checks is the same.

Detecting that no move offer appeared is the subtle part. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is dismissed. In the confirming case the latest dialog becomes the move offer. In the cancel case nothing new should be shown, so the latest dialog must still be the chooser. assertSame(choice, ShadowDialog.getLatestDialog()) expresses that without guessing at the offer's text. That needs a new static import of assertSame. I also check that page.bin under downloads/42/7 on the phone still exists, so an eager move would be caught too.

Concrete values for the clear-cache cancel case: before the click, the cache holds 3145728 bytes and the size label shows whatever the page formats for that. After cancel() the confirming path is never entered. The expectations are cached.exists() true, cached.length() 3145728, and the label text equal to before. Today, with only the confirming case, the same setup ends with the file gone and a different label. The new case covers the other branch.

For the chooser, the setup stores file_path 0. After clicking layout_sdcard and cancelling, getInt2 with default -1 should return 0, not 1 and not -1. The path label should read 手机内存 rather than SD卡. FileUtils.getDir("downloads") should start with the phone folder's path. The phone and card folders are siblings named phone and card, so neither path is a prefix of the other, and the startsWith check cannot pass by accident.

Edge cases I'm watching: prepareVolumes must be called after login(). Both volume cases call login() first, so the uid 42 layout matches what login stored, as it did inline before. addVolume adds to the shadow StorageManager, which Robolectric resets per test, so calling prepareVolumes in two tests does not stack volumes. The cache file is likewise written fresh per test into the per-test files dir. The clear-cache cancel case keeps the permission grant, because the page probably checks storage permission before computing the size, just as the confirming case assumes.

The existing three cases keep every assertion they have. The first and third only swap their inline setup for the helpers. The version-row case is untouched. The two new cases sit next to the cases they mirror, so each dialog's yes and no paths read together.

@@ -24,23 +24,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsScreenTest extends UserTest {
 
+    /** Size in bytes of the file fillCache writes, 3 * 1024 * 1024 = 3145728. */
+    private static final int CACHED_BYTES = 3 * 1024 * 1024;
+
+    /** Writes a CACHED_BYTES file into the app's cache folder and returns it. */
+    private static File fillCache() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache");
+        cache.mkdirs();
+        File cached = new File(cache, "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[CACHED_BYTES]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The cache folder holds a 3 MiB file (3 * 1024 * 1024 = 3145728 bytes), so the size shown
-        // before clearing cannot equal the size after.
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache");
-        cache.mkdirs();
-        File cached = new File(cache, "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        // The cache folder holds a 3 MiB file, so the size shown before clearing cannot equal the
+        // size after.
+        File cached = fillCache();
         SettingsActivity page = open(SettingsActivity.class);
         TextView size = page.findViewById(R.id.cache_size);
         String before = size.getText().toString();
@@ -54,6 +64,23 @@
         // The success text appears on the loading popup rather than as a toast, so popupTexts
         // reads it, and until gives the popup time to show.
         assertTrue(until(() -> popupTexts(page).contains("清除成功")));
+    }
+
+    @Test
+    public void clearCacheKeepsTheCacheWhenTheDialogIsCancelled() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File cached = fillCache();
+        SettingsActivity page = open(SettingsActivity.class);
+        TextView size = page.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+        // Backing out of the confirm dialog must leave the file and the shown size as they were.
+        page.findViewById(R.id.layout_wipecache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(cached.exists());
+        assertEquals(CACHED_BYTES, cached.length());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -92,22 +119,32 @@
                 .addStorageVolume(volume);
     }
 
-    @Test
-    public void storageLocationChoiceIsStoredAndOffersToMoveOldDownloads() throws Exception {
-        login();
-        File phone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "phone");
-        File card = new File(RuntimeEnvironment.getApplication().getFilesDir(), "card");
-        // phone is fixed and card is removable; file_path 0 selects the phone before the page
-        // opens.
+    /** The folder under the files dir that backs the volume called name. */
+    private static File volumeDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * Registers phone as a fixed volume and card as a removable one, selects the phone with
+     * file_path 0, and creates downloads for user 42 (the uid login stored) and a course file on
+     * the phone volume, so the phone volume holds downloaded courses when the location changes.
+     */
+    private void prepareVolumes() throws Exception {
+        File phone = volumeDir("phone");
         addVolume(phone, false);
-        addVolume(card, true);
+        addVolume(volumeDir("card"), true);
         prefs().putInt2("last_login", "file_path", 0);
-        // This creates downloads for user 42 (the uid login stored) and a course file on the phone
-        // volume, so the phone volume holds downloaded courses when the location changes.
         new File(phone, "jdxk/downloads/42/7").mkdirs();
         new File(phone, "jdxk/downloads/42/7/page.bin").createNewFile();
         new File(phone, "jdxk/course").mkdirs();
         new File(phone, "jdxk/course/7").createNewFile();
+    }
+
+    @Test
+    public void storageLocationChoiceIsStoredAndOffersToMoveOldDownloads() throws Exception {
+        login();
+        File card = volumeDir("card");
+        prepareVolumes();
 
         SettingsActivity page = open(SettingsActivity.class);
         // With two volumes, the location row is shown and labelled with the phone choice.
@@ -127,4 +164,23 @@
         Dialog move = ShadowDialog.getLatestDialog();
         assertEquals("检测到内部存储中有下载的课程，是否移动到SD卡中", ((TextView) move.findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void storageLocationStaysWhenTheChoiceIsCancelled() throws Exception {
+        login();
+        File phone = volumeDir("phone");
+        prepareVolumes();
+        SettingsActivity page = open(SettingsActivity.class);
+        page.findViewById(R.id.layout_savapath).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Picking the SD card and then backing out must not store, relabel or move anything.
+        choice.findViewById(R.id.layout_sdcard).performClick();
+        choice.cancel();
+        assertEquals(0, prefs().getInt2("last_login", "file_path", -1));
+        assertEquals("手机内存", ((TextView) page.findViewById(R.id.path)).getText().toString());
+        assertTrue(com.welrovex.jdxk.utils.FileUtils.getDir("downloads").getPath().startsWith(phone.getPath()));
+        // No offer to move the old downloads follows, so the choice is still the latest dialog.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertTrue(new File(phone, "jdxk/downloads/42/7/page.bin").exists());
+    }
 }
